A brush can be moved, or multiplied by a matrix someone has already built, but it offers no direct way to scale or rotate its transformation, or to clear it. Brush types that need this must assemble a matrix themselves and get the pivot arithmetic right each time. Let brush subclasses scale and rotate (in degrees) about the origin or a chosen centre, with the same order rule as matrix multiplication, and return the brush to its initial transformation. Zero scale factors and non-finite numbers should raise ArgumentException and leave the brush unchanged. Existing operations must behave as they do today.

The brush keeps its whole transformation in one private Matrix field, created together with the object. Subclasses cannot touch that field directly, so what they can do to the transformation is whatever the base class hands them. Today that means replacing the matrix outright, translating it, or multiplying it by a Matrix the subclass has prepared. Scaling and rotating are the two obvious operations left out, and so is a plain way back to the starting state.

The gap matters because the missing operations are the error-prone ones. A translation is two numbers. Scaling a pattern about the middle of a shape means moving the centre to the origin, scaling, and moving it back, in the right sequence. Rotating adds a unit question, degrees or radians. If every brush type writes this itself, each gets its own chance to swap the two translations, and that kind of mistake shows up only as a slightly misplaced fill.

The base class is the right home, because it owns the field and already fixes what the order argument means for multiplication. With order 0 the new transform is M × B, so the brush's old transform applies first and the new one second; any other order gives B × M. I want scaling and rotation to follow exactly that rule, so all three should run through the same concatenation code and not through copies of it.

The concatenation currently sits at the end of the multiply method, working on mtx, a copy of the argument. I split it off as a private concatenateMatrix that takes the Matrix and the order. The multiply method keeps its checks and then passes matrix.copy(), so the result is the same as before and the argument is still not written to. The copy has to stay: in the order 0 branch the helper concatenates into mtx itself before storing the result in the brush.

I consider having the new operations simply call the multiply method with a freshly built Matrix. That works numerically, but a bad scale factor then produces "Value of 'matrix' is invalid", although the caller never passed anything called matrix. Separating the checks from the arithmetic lets each entry point complain about its own parameters while the arithmetic stays in one place.

The other model at hand is translate, which delegates to translateOrdered on the Matrix. Matching scale or rotate methods may exist there, but I have nothing that confirms their names or how they treat order, so I don't build on them. AffineTransform from the standard library gives me everything needed: scaling composed from translate and scale, and a rotation factory that takes an anchor point. How translateOrdered reads the order value still has to be checked, so the documentation of the new methods spells out their own rule and does not point at translate.

A worked example for scaling: take a brush whose matrix is a translation by (10, 0), and scale it by 2 in both directions about the origin. With order 0 the brush origin goes to 10 and then to 20, so the matrix ends with scale 2 and a horizontal translation of 20. With order 1 the scaling happens first, the origin stays at 0 and then moves to 10, so the translation stays 10. Under the present code the same two results are reachable, but only by preparing a Matrix by hand and multiplying by it or setting it.

The centre shows why the ready-made form is worth having. Scaling an untransformed brush by 2 about (10, 0) must leave that point where it is, which needs a horizontal translation of 10 - 2 × 10 = -10. The composition translate, scale, translate back yields exactly this. For a rotation by 90 degrees about (10, 0), the point (20, 0) lands on (10, 10) and the centre stays put. A positive angle turns the x-axis towards the y-axis, which is what AffineTransform does with a positive angle.

The order also decides which coordinates the centre belongs to. With order 0 the new transform comes after the brush's own, so the centre is given in the coordinates the brush maps to. With any other order it comes first, so the centre is in the brush's own coordinates. That is easy to trip over, so I state it in the comments of the two methods that take a centre. I also add the order rule to the description of the multiply method, where today it stands only as a comment inside the body.

Bad input needs a decision. Setting the matrix already refuses one that is not invertible with an ArgumentException, and multiplication refuses an unusable argument with the same exception type. A scale factor of 0 flattens the brush to a line or a point, so it belongs in the same category. I put the scaling into a Matrix and ask isInvertible, which keeps one notion of usable for all entry points. The refusal comes before the concatenation, so the brush's matrix is untouched when it happens.

NaN and infinities need their own check. An invertibility test is probably some comparison of the determinant with zero, and NaN makes such comparisons false, so it could slip through. A NaN centre is worse: it leaves the determinant perfectly fine and spoils only the translation. So each number is checked by name before any transform is built, with the same wording the multiply method uses for its argument. A rotation by a finite angle is always invertible, so it needs nothing more.

For the reset I copy a newly constructed Matrix into the existing field, the same way the setter copies its value in. That gives precisely the state a new brush starts with, because the field initialiser uses the same constructor, and the field keeps its object. Assigning a new Matrix would also work, but copying in place matches how the setter treats the field.

All the new operations are protected, like the translating one, so nothing becomes reachable from code outside this package that merely receives a Brush, though drawing code inside it, such as Graphics, can call them. TextureBrush extends this class and its copyObject returns cloneBrush(); neither the type nor the name of the field changes, so that path has no reason to behave differently. What remains to be checked is whether a subclass already declares a method with one of the new names and a clashing return type or narrower access. I pick names ending in Matrix or MatrixAt, in line with multiplyMatrix, partly to make that unlikely.

Tests can use a small Brush subclass that exposes the protected methods. They should pin both orders of the translated-brush example, 20 against 10, the fixed centre for scaling and rotation, and that scaling equals multiplying by the equivalent Matrix. They should also confirm that a factor of 0, a NaN angle and an infinite centre each raise ArgumentException with the matrix unchanged, that a reset after several operations equals a new brush's matrix, and that a Matrix passed to multiplication is still unmodified afterwards.

@@ -3,6 +3,7 @@
 import com.aspose.barcode.internal.ms.System.ICopyable;
 import com.aspose.barcode.internal.arrays.CloseableIterator;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -11,6 +12,9 @@
  */
 public abstract class Brush implements CloseableIterator, ICopyable, java.awt.Paint, Cloneable {
 	
+	/**
+    The transformation of this brush. Scaling, rotating and resetting the brush change it in place.
+	*/
 	private com.aspose.barcode.internal.drawing4.Matrix matrix = new com.aspose.barcode.internal.drawing4.Matrix();
 
 	/**
@@ -113,6 +117,13 @@
     }
 
     /**
+     Returns this brush to the transformation a new brush starts with.
+    */
+	protected void resetMatrix() {
+        new com.aspose.barcode.internal.drawing4.Matrix().copyTo(matrix);
+    }
+
+    /**
      Translates this brush by the specified dx, dy.
      *
 	@param dx -The distance to move this brush along x-axis.
@@ -135,6 +146,77 @@
     }
 
     /**
+     Scales this brush about the origin.
+     *
+	@param scaleX -The scale factor along x-axis, not zero.
+	@param scaleY -The scale factor along y-axis, not zero.
+	@param order -0 scales after the current transformation of this brush, any other value before it.
+    */
+	protected void scaleMatrix(float scaleX, float scaleY, int order) {
+        scaleMatrixAt(scaleX, scaleY, 0, 0, order);
+    }
+
+    /**
+     Scales this brush about the specified center, which keeps its place.
+     With order 0 the center is given in the coordinates this brush maps to, otherwise in the
+     brush's own coordinates.
+     *
+	@param scaleX -The scale factor along x-axis, not zero.
+	@param scaleY -The scale factor along y-axis, not zero.
+	@param centerX -The x-coordinate of the center.
+	@param centerY -The y-coordinate of the center.
+	@param order -0 scales after the current transformation of this brush, any other value before it.
+    */
+	protected void scaleMatrixAt(float scaleX, float scaleY, float centerX, float centerY, int order) {
+        checkFinite("scaleX", scaleX);
+        checkFinite("scaleY", scaleY);
+        checkFinite("centerX", centerX);
+        checkFinite("centerY", centerY);
+
+        final AffineTransform scaling = AffineTransform.getTranslateInstance(centerX, centerY);
+        scaling.scale(scaleX, scaleY);
+        scaling.translate(-centerX, -centerY);
+
+        final com.aspose.barcode.internal.drawing4.Matrix mtx = new com.aspose.barcode.internal.drawing4.Matrix();
+        mtx.getTransform().setTransform(scaling);
+        // A zero factor flattens the brush to a line or a point.
+        if (!mtx.isInvertible()) {
+            throw new com.aspose.barcode.internal.exceptions.ArgumentException("Value of 'scaleX' or 'scaleY' is invalid");
+        }
+        concatenateMatrix(mtx, order);
+    }
+
+    /**
+     Rotates this brush about the origin.
+     *
+	@param angle -The angle in degrees. A positive angle turns the x-axis towards the y-axis.
+	@param order -0 rotates after the current transformation of this brush, any other value before it.
+    */
+	protected void rotateMatrix(float angle, int order) {
+        rotateMatrixAt(angle, 0, 0, order);
+    }
+
+    /**
+     Rotates this brush about the specified center, which keeps its place.
+     With order 0 the center is given in the coordinates this brush maps to, otherwise in the
+     brush's own coordinates.
+     *
+	@param angle -The angle in degrees. A positive angle turns the x-axis towards the y-axis.
+	@param centerX -The x-coordinate of the center.
+	@param centerY -The y-coordinate of the center.
+	@param order -0 rotates after the current transformation of this brush, any other value before it.
+    */
+	protected void rotateMatrixAt(float angle, float centerX, float centerY, int order) {
+        checkFinite("angle", angle);
+        checkFinite("centerX", centerX);
+        checkFinite("centerY", centerY);
+
+        final com.aspose.barcode.internal.drawing4.Matrix mtx = new com.aspose.barcode.internal.drawing4.Matrix();
+        mtx.getTransform().setTransform(AffineTransform.getRotateInstance(Math.toRadians(angle), centerX, centerY));
+        concatenateMatrix(mtx, order);
+    }
+
+    /**
      Multiplies the transformation of this brush with the Matrix specified as a parameter.
      *
 	@param matrix -The Matrix object to multiply.
@@ -145,6 +227,8 @@
 
     /**
      Multiplies the transformation of this brush with the Matrix specified as a parameter in the order specified.
+     Order 0 applies the current transformation of this brush first and then the Matrix, any other
+     order applies the Matrix first.
      *
 	@param matrix -The Matrix object to multiply.
 	@param order -A MatrixOrder enumeration that specifies prepend or append.
@@ -157,10 +241,22 @@
             throw new com.aspose.barcode.internal.exceptions.ArgumentException("Value of 'matrix' is invalid");
         }
 
-        // The concatenation runs on mtx, not on the argument. With order 0 the new transform is M
-        // × B, so the brush's old transform B applies first and then M. Any other order gives B ×
-        // M, so M applies first.
-        final com.aspose.barcode.internal.drawing4.Matrix mtx = matrix.copy();
+        // concatenateMatrix may overwrite its argument, so it gets a copy.
+        concatenateMatrix(matrix.copy(), order);
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new com.aspose.barcode.internal.exceptions.ArgumentException("Value of '" + name + "' is invalid");
+        }
+    }
+
+    /**
+     * With order 0 the new transform is M × B, so the brush's old transform B applies first and
+     * then M. Any other order gives B × M, so M applies first. M is mtx, which is overwritten
+     * with order 0.
+     */
+    private void concatenateMatrix(com.aspose.barcode.internal.drawing4.Matrix mtx, int order) {
         if (order == 0) {
             mtx.getTransform().concatenate(this.matrix.getTransform());
             this.matrix.getTransform().setTransform(mtx.getTransform());
